The video loader can only return every video on the device. A screen that shows the contents of one folder has to load the whole library and then sort out the rows it wants itself. On devices with large collections this also builds a Video, with its date, duration and size formatting, for every file only to throw most away.

The loader should optionally accept a folder path. It should then return only the videos that lie directly in that folder, not in its subfolders, still in the chosen sort order. Existing callers that pass only a sort type must get exactly what they get today.

Today loadVideos(int sortType) hands the query a null selection and null selection arguments. The cursor therefore holds every row of the external video table. The loop turns each row into a Video and formats its date, duration and size through the static helpers on SouthActivityLocalFolderList. Nothing in the class can narrow the result. A caller that knows which folder it wants must filter the finished list afterwards and pay for every row it discards.

I want a second entry point, loadVideos(int sortType, String folderPath). The current one-argument method becomes a one-line delegate that passes null, which keeps the existing call in SouthActivityLocalVideoList source- and behaviour-compatible. A null folder means no selection and no post-filter, so the query and the loop are the same as now. The javadoc promise also holds: the sort index is still read from SORT_ORDERS when the query arguments are evaluated, so 4 still throws ArrayIndexOutOfBoundsException before any query runs.

For the filtering I use two steps. First, a selection "_data LIKE ?" with the folder followed by "/%" lets the provider drop most unrelated rows before they reach the cursor. That is where the saving comes from. LIKE alone is not exact. In SQLite an underscore in a folder name matches any single character, LIKE is case-insensitive for ASCII, and the pattern also matches files in every subfolder. So inside the loop I read _data first and skip the row unless new File(path).getParent() equals the normalised folder. This requires one new import, java.io.File.

I considered escaping the LIKE wildcards with an ESCAPE clause and a GLOB or substring check in SQL to exclude subfolders. The Java check is simpler and does not depend on how the provider's SQLite treats those operators. It also settles case and wildcard questions in one place. The provider-side LIKE exists only to keep the cursor small, so a slightly too broad match is harmless.

Normalisation goes into a small private static helper. "/storage/emulated/0/Movies/" and "/storage/emulated/0/Movies" should mean the same folder, so trailing slashes are stripped, but a lone "/" is kept. For the root the pattern must not become "//%", so I append only "%" when the folder already ends with a slash. File.getParent() of "/a.mp4" is "/", so the equality check agrees with that.

Consider an example. With folderPath "/storage/emulated/0/Movies/", the folder becomes "/storage/emulated/0/Movies" and the pattern "/storage/emulated/0/Movies/%". A row "/storage/emulated/0/Movies/a.mp4" has that parent and becomes a Video. A row "/storage/emulated/0/Movies/Old/b.mp4" passes LIKE but its parent is ".../Movies/Old", so it is skipped. With folderPath "/storage/emulated/0/My_Clips", the path "/storage/emulated/0/MyXClips/c.mp4" satisfies LIKE because of the underscore, and the parent comparison rejects it. Under the present code, all three rows come back from loadVideos regardless.

Other edge cases: a row whose _data is null cannot belong to any folder, so it is skipped when a folder is given. Without a folder, null paths go through unchanged, as they do now. The row is still read by getColumnIndexOrThrow("_data"), and setData still reads the column again. I leave that as it stands, because the existing comment documents that both fields hold the same string. The order is unaffected, since filtering only removes rows from an already sorted cursor. The null-cursor branch still returns the empty list. The file header comment says every row is turned into a Video, so I extend it to mention the optional folder.

A test should pin down several cases: loadVideos(n) and loadVideos(n, null) return identical lists; a folder with and without a trailing slash gives the same result; subfolder files are excluded; a folder name containing an underscore does not pull in a sibling folder; the root "/" works; and an out-of-range sort index still throws before the resolver is queried.

@@ -2,7 +2,8 @@
  * Queries MediaStore's external video table on each call and turns every row into a Video. Date,
  * duration and size are formatted by static helpers on SouthActivityLocalFolderList. The caller
  * picks one of four orders by index into SORT_ORDERS, and the list comes back in that order, or
- * empty when the provider returns no cursor.
+ * empty when the provider returns no cursor. An optional folder path restricts the result to the
+ * videos lying directly in that folder; subfolders are not included.
  */
 package app.main.core.media.loader;
 
@@ -13,6 +14,7 @@
 import com.dalrilio.onlinegame.allinonemovie.ActivityUI.LocalVideo.SouthActivityLocalFolderList;
 import com.dalrilio.onlinegame.allinonemovie.SouthModule.Video;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,17 +39,40 @@
      * ArrayIndexOutOfBoundsException before any query runs. The query runs on the calling thread.
      */
     public List<Video> loadVideos(int sortType) {
+        return loadVideos(sortType, null);
+    }
+
+    /**
+     * Same as loadVideos(int), but when folderPath is not null only videos whose file lies directly
+     * in that folder are returned; videos in its subfolders are left out. A trailing "/" on
+     * folderPath is ignored. A null folderPath returns every video of the device.
+     */
+    public List<Video> loadVideos(int sortType, String folderPath) {
         List<Video> videos = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                SORT_ORDERS[sortType]);
+        String selection = null;
+        String[] selectionArgs = null;
+        String folder = null;
+        if (folderPath != null) {
+            folder = stripTrailingSeparator(folderPath);
+            // LIKE only narrows the cursor; the exact parent check happens in the loop below.
+            selection = "_data LIKE ?";
+            selectionArgs = new String[]{folder.endsWith("/") ? folder + "%" : folder + "/%"};
+        }
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection,
+                selectionArgs, SORT_ORDERS[sortType]);
         // A null cursor means the provider could not be queried; an empty list is returned instead
         // of null.
         if (cursor == null) {
             return videos;
         }
         while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            // Drops files in subfolders and rows that LIKE matched only through "_" or "%" or case.
+            if (folder != null && (path == null || !folder.equals(new File(path).getParent()))) {
+                continue;
+            }
             Video video = new Video();
-            video.setPath(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+            video.setPath(path);
             video.set_ID(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
             video.setName(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
             video.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
@@ -68,4 +93,14 @@
         cursor.close();
         return videos;
     }
+
+    // "/storage/emulated/0/Movies/" and "/storage/emulated/0/Movies" name the same folder; the root
+    // "/" is kept as it is.
+    private static String stripTrailingSeparator(String folderPath) {
+        String folder = folderPath;
+        while (folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
 }
